When a celebration screen is opened for an event and loading that event fails, the screen stays without content for as long as its view model lives, even if the user leaves and returns once the connection is back. Returning to the screen should try loading the event again until it succeeds. An event that has already loaded should not be requested again, and activities should behave as they do now.

For `CelebratedObject.EVENT`, `uiState` is built from a flow that calls `eventRepository.getEvent` once, emits either the built state or null, and then completes. `stateIn` with `SharingStarted.Eagerly` runs that flow as soon as the view model is built, so a failure at that moment settles the outcome. `onEach` reports the null through `showServerError`, and nothing asks for the event again. Meanwhile, `onStart` does call `fetchCelebrations` on every start, so a returning user can probably get stickers on a screen that still has no title or celebrated person.

I want the existing flow to stay alive after a failure and wait for the next start. A loop inside the builder does this: fetch, emit, stop if there is a state, otherwise suspend on a signal that `onStart` sends. I considered changing the sharing policy to `WhileSubscribed`, but that ties refetching to collectors rather than to failure, so it could reload an event that is already there. Moving the fetch out into a separate mutable state would also work, but it would duplicate the null handling that `onEach` already does for both kinds of object.

The signal is a `MutableSharedFlow<Unit>` with no replay, because a start that nobody is waiting for should be forgotten. The first start usually arrives while the initial fetch is still running or after it has succeeded, and in both cases the emission is dropped without a second request. Activities and unknown types never collect the signal, so for them it does nothing. The property has to be declared above `uiState`: the eager collection may begin during construction, and a very fast failure would otherwise reach an uninitialised field. I use `emit` rather than `tryEmit`, since without a buffer `tryEmit` fails when a subscriber is waiting.

Take an event whose first `getEvent` returns `Err` and whose second would return `Ok`. Today the state is null after the first call, and it is still null after any number of further starts, with `getEvent` called once. With the loop, the state is null after the first call, the next start triggers the second call, and the state becomes the result of `buildEventItem`. If the first call returns `Ok`, there is one call in total, as now. If every call fails, each retry emits null again, so the server error is reported once per attempt. That seems right to me, because the user has come back to a screen that still cannot load.

A test should use a fake event repository that fails once and then succeeds, and check the state and the number of calls after each start. It should also check that starts during a pending fetch, or after a success, cause no extra call. `CelebrationDiModule` constructs this class, and the constructor keeps its parameters, so nothing changes there. The comments that describe a single event fetch become false, so they need to describe the retry instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a celebration screen for one celebrated object, either a social activity or an event,
  * chosen by celebrationModel.type. For activities a repository flow is observed and mapped to
- * ScreenState; for events the event is fetched once; an unknown type yields no state. Stickers go
+ * ScreenState; for events the event is fetched at creation and, while that keeps failing, again on
+ * later starts until it succeeds; an unknown type yields no state. Stickers go
  * out through celebrationItems: stored celebrations are fetched on each start, and the user's own
  * emoji is previewed by sendEmoji, grown by an animation job, then posted by postCelebration, so
  * sendEmoji must come before postCelebration. Navigation requests go through effects and lists of
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -71,6 +73,13 @@
     }).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Signals a start to an event flow that waits after a failed fetch. Without replay, a start
+     * that nothing waits for is dropped, so a running or finished fetch is not repeated. Declared
+     * before uiState, whose eager collection may already need it during construction.
+     */
+    private val eventRetry = MutableSharedFlow<Unit>()
+
+    /**
      * A null state is emitted when the activity value is null or the event fetch fails, and onEach
      * reports each null as a server error. UNKNOWN uses emptyFlow, so nothing is emitted, the
      * state stays at its initial null and no error is shown.
@@ -78,15 +87,20 @@
     private val uiState = (when (celebrationModel.type) {
         CelebratedObject.ACTIVITY -> activityState.map { it?.let { act -> buildActivityItem(act) } }
 
-        // Because stateIn starts eagerly, this single fetch runs as soon as the view model is
-        // built rather than when the screen first collects.
+        // Because stateIn starts eagerly, the first fetch runs as soon as the view model is built
+        // rather than when the screen first collects. After a failed fetch the flow waits for the
+        // next start and tries again; after a successful one it completes.
         CelebratedObject.EVENT -> flow {
-            val event = eventRepository.getEvent(celebrationModel.objectId)
-            val evnt = when(event) {
-                is Ok -> buildEventItem(event.value)
-                is Err -> null
-            }
-            emit(evnt)
+            while (true) {
+                val event = eventRepository.getEvent(celebrationModel.objectId)
+                val evnt = when(event) {
+                    is Ok -> buildEventItem(event.value)
+                    is Err -> null
+                }
+                emit(evnt)
+                if (evnt != null) break
+                eventRetry.first()
+            }
         }
 
         CelebratedObject.UNKNOWN -> emptyFlow()
@@ -230,6 +244,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         viewModelScope.launch {
+            // Wakes the event flow if its last fetch failed; otherwise this has no effect.
+            eventRetry.emit(Unit)
             // Passing loading makes the first call a full fetch and later calls unread-only
             // fetches.
             fetchCelebrations(loading)
